The on-demand tests leave clear gaps. The RSS station is checked only for its covers and for how its items end. Nothing shows that its seek bar or its file picker works, although both depend on durations the feed does not give. The seek bar is tested once, at the middle of a ZLIV file, so a seek that can only move forward would pass. Repeat all is checked only on the wrap from the last file to the first. I want these cases covered, and the seek, picker and media-length setup shared rather than written out in each test.

The file drives on-demand playback through Phone and checks every choice against the intent that started PlayerService. The first test covers prev/next, the file picker and a single seek on ZLIV. The second covers repeat and shuffle at a file's end. The third covers the RSS station's covers and its end-of-item behaviour with lengths of 3, 6 and 3 seconds.

Several paths a user takes are never exercised. On the RSS station nothing ever touches the seek bar or opens the file picker. Those paths differ from ZLIV in a way that matters. The seek helper waits until R.id.text_songDuration stops starting with "-". On ZLIV the length comes from the station's file list. On the RSS station it can only come from the item's own file, because the feed gives no durations. So the bar's maximum, and the streamPos a seek sends, probably rest on the media info provider there. That is worth pinning down separately.

The existing seek check is also one-sided. seek(player, 0.5f) on od_zliv_2 must land strictly between 20 and 40, and the restart's streamPos must be progress * 1000. A seek that could only move forward from the start would pass that. A check that the bar only grows would pass it too. One touch cannot show that the position follows the touch both ways.

Repeat all is followed through one transition only: od_zliv_3 ends and od_zliv_1 starts. An implementation that handled only the wrap would pass. One that restarted the first file after any end would pass as well. The case where repeat all just moves on to the next file is never seen.

Before adding cases, I want the repeated mechanics in helpers. Today the file picker is opened, counted and clicked inline, over eight lines. The streamPos lookup chain sits inline in one assertion. Media lengths are put into phone.media by two different loops, one with a literal 600000 and one with an int array. More tests would copy all three patterns again. I add one helper that sets a station's lengths in seconds, in list order. I add one that reads streamPos from the intent PlayerService was started with. I add a pair for the picker: one opens it and checks that it lists three files, the other picks an entry and waits for the player to come back.

I split the picker into two helpers instead of one because the ZLIV test checks the picker's title, "On demand", between opening and picking. The RSS station's title is not asserted anywhere. I do not want to guess what it shows, so the new RSS case only uses the count and the pick. The pick helper keeps the same two phone.step(100) calls and the same check that phone.top() is an ActivityPlayer. It also keeps performItemClick with position and id equal, so the ZLIV test still checks exactly what it checked before. The assertion on three entries moves into the opening helper and still runs for ZLIV.

The lengths helper builds MEDIA + "od_" + station + "_" + i + ".mp3" for i from 1. ZLIV's call of 600, 600, 600 gives 600000 ms for od_zliv_1 to od_zliv_3, the same values the loop put there. The RSS test's call of 3, 6, 3 gives 3000, 6000 and 3000 ms for od_zods_1 to od_zods_3, again the same. The comment about ZLIV's files being longer than the file list says stays next to the call, because it still explains the choice.

For seeking both ways I add a ZLIV test that taps the third cover and expects od_zliv_3. It seeks at three quarters and checks that streamPos equals that progress * 1000. Then it seeks at a quarter. The second progress must be above 0 and below the first, the file must still be od_zliv_3, streamPos must now equal the second progress * 1000, and PlayerService.isPlaying must be true. The bound follows from the existing check. A middle touch landing between 20 and 40 means the bar's maximum is probably at least about 40, so a quarter gives at least about 10, which is above 0. I keep the comparison relative so it does not depend on the exact length in ZLIV's file list. Taking the third file also means the seek is checked on more than one entry of the list.

For the RSS station I add a test that gives each item 60 seconds. The middle of the bar then falls around 30, and no item ends while the test runs. It opens the on-demand player and expects od_zods_1. It seeks at the middle and asserts the same 20 to 40 window, the same file and streamPos equal to progress * 1000. Then it opens the picker, picks the third entry and expects od_zods_3. A prev expects od_zods_2, without relying on any wrap. A quarter seek must land between 0 and 30 exclusive and keep od_zods_2, with streamPos following. With 60-second items a quarter is probably 15. If the bar's maximum were not taken from the file, the wait for the duration text in seek, or the window, would catch it.

For repeat all through the list I extend the second test rather than start a new one, because the state it needs is already there. After the wrap to od_zliv_1, repeat all is on and shuffle is off. I seek to the end twice. The first end must start od_zliv_2 and the second od_zliv_3. Each goes through nextPlayed, which takes the current service object after the seek and waits for a new one, as the existing repeat checks do. The shuffle check then starts from od_zliv_3 instead of od_zliv_1. Its assertion accepts any of the three files, so it is unaffected.

Two things make these sequences safe. The first is the ad break. zliv() launches with at least 15 seconds before it, and the new ZLIV seek test does less work than the first test before its last tap. The second is that the two extra ends in the repeat test add two real end-of-file waits before the shuffle step. nextPlayed allows 15000 ms for each, and the earlier ends in that test run under the same limit.

Nothing existing is loosened. The title check, the three-entry count, the item click, the return to the player, the 20 to 40 window and the streamPos equality all still run in the first test, only through helpers. The media lengths are unchanged in value. The header comment and the class javadoc describe what the file covers, so I extend both to mention seeking back, the RSS station's seek bar and picker, and repeat all moving on through the list.

The helpers that open the picker throw Exception because the inline code ran in a test that already declared it. I do not want to guess which checked exceptions phone.await may throw. The new test methods declare throws Exception, like their neighbours. No new imports are needed: ListView and MediaInfo are already imported and still used.

@@ -4,7 +4,9 @@
  * streamSrc, and where used the streamPos, of the intent that started PlayerService. End-of-file
  * behaviour is reached by seeking to the end of the bar. A new PlayerService instance then marks
  * that the app started the next file by itself. Media lengths are set in phone.media before
- * launch, because the media info provider reads them when the player prepares.
+ * launch, because the media info provider reads them when the player prepares. The seek bar is
+ * also checked moving back within a file. On the RSS station, whose lengths come only from its
+ * files, the seek bar and the file picker are checked too. Repeat all is followed through the list.
  */
 package com.talvarex.wmie;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
-/** Job 10: on-demand covers, prev/next, a picked file, the seek bar, the RSS station; repeat and shuffle at a file's end. */
+/**
+ * Job 10: on-demand covers, prev/next, a picked file, the seek bar both ways, the RSS station's
+ * seek bar and picker; repeat and shuffle at a file's end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandTest {
     /**
@@ -37,12 +42,17 @@
     private static final String MEDIA = "http://localhost:8765/media/";
     private final Phone phone = new Phone();
 
+    /** Sets the lengths, in seconds, of a station's on-demand files, in the order of its list. */
+    private void lengths(String station, int... seconds) {
+        for (int i = 1; i <= seconds.length; i++) {
+            phone.media.put(MEDIA + "od_" + station + "_" + i + ".mp3", new MediaInfo(seconds[i - 1] * 1000, 0));
+        }
+    }
+
     /** ZLIV's player, with room before its ad break for the launch and a tap on a cover: the break refuses files. */
     private ActivityPlayer zliv() throws InterruptedException {
-        for (int i = 1; i <= 3; i++) {
-            // longer than the file list says: only the app's own timer ends a file
-            phone.media.put(MEDIA + "od_zliv_" + i + ".mp3", new MediaInfo(600000, 0));
-        }
+        // longer than the file list says: only the app's own timer ends a file
+        lengths("zliv", 600, 600, 600);
         // Launches once at least 15 s remain before the ad break.
         return phone.zliv(15);
     }
@@ -89,6 +99,29 @@
         return bar.getProgress();
     }
 
+    /** The position, in milliseconds, that the intent which last started PlayerService asks for. */
+    private int streamPos() {
+        return phone.services.get(PlayerService.class.getName()).getIntent().getIntExtra("streamPos", -1);
+    }
+
+    /** Opens the file picker from the player and checks that it lists the station's three files. */
+    private ActivitySelectFile files(ActivityPlayer player) throws Exception {
+        phone.click(player, R.id.playlist_display);
+        ActivitySelectFile files = phone.await(ActivitySelectFile.class, 5000);
+        ListView list = (ListView) files.findViewById(R.id.select_file_list);
+        assertEquals(3, list.getAdapter().getCount());
+        return files;
+    }
+
+    /** Picks an entry of the open file picker and waits until the player is back on top. */
+    private void pick(ActivitySelectFile files, int index) {
+        ListView list = (ListView) files.findViewById(R.id.select_file_list);
+        list.performItemClick(null, index, index);
+        phone.step(100);
+        phone.step(100);
+        assertTrue(phone.top() instanceof ActivityPlayer);
+    }
+
     @Test
     public void onDemandCoversPrevNextAPickedFileAndTheSeekBarPlay() throws Exception {
         ActivityPlayer player = zliv();
@@ -104,16 +137,10 @@
         phone.click(player, R.id.button_prev);
         assertEquals(MEDIA + "od_zliv_3.mp3", phone.playing());
 
-        phone.click(player, R.id.playlist_display);
-        ActivitySelectFile files = phone.await(ActivitySelectFile.class, 5000);
+        ActivitySelectFile files = files(player);
         assertEquals("On demand", Phone.text(files, R.id.select_file_title));
-        ListView list = (ListView) files.findViewById(R.id.select_file_list);
-        assertEquals(3, list.getAdapter().getCount());
         // Picks the second entry of the three-file list.
-        list.performItemClick(null, 1, 1);
-        phone.step(100);
-        phone.step(100);
-        assertTrue(phone.top() instanceof ActivityPlayer);
+        pick(files, 1);
         assertEquals(MEDIA + "od_zliv_2.mp3", phone.playing());
 
         int progress = seek(player, 0.5f);
@@ -121,7 +148,23 @@
         assertTrue("progress " + progress, progress > 20 && progress < 40);
         assertEquals(MEDIA + "od_zliv_2.mp3", phone.playing());
         // The seek restarts PlayerService at the new position, given in milliseconds.
-        assertEquals(progress * 1000, phone.services.get(PlayerService.class.getName()).getIntent().getIntExtra("streamPos", -1));
+        assertEquals(progress * 1000, streamPos());
+        assertTrue(PlayerService.isPlaying);
+    }
+
+    @Test
+    public void theSeekBarMovesBothWaysWithinAFile() throws Exception {
+        ActivityPlayer player = zliv();
+        phone.menu(player, "ON DEMAND");
+        phone.tapCover(player, 2);
+        assertEquals(MEDIA + "od_zliv_3.mp3", phone.playing());
+        int late = seek(player, 0.75f);
+        assertEquals(late * 1000, streamPos());
+        // A touch nearer the start must move the file back, not only forward.
+        int early = seek(player, 0.25f);
+        assertTrue("early " + early + ", late " + late, early > 0 && early < late);
+        assertEquals(MEDIA + "od_zliv_3.mp3", phone.playing());
+        assertEquals(early * 1000, streamPos());
         assertTrue(PlayerService.isPlaying);
     }
 
@@ -151,6 +194,11 @@
         assertEquals(MEDIA + "od_zliv_3.mp3", phone.playing());
         seek(player, 1f);
         assertEquals("repeat all wraps", MEDIA + "od_zliv_1.mp3", nextPlayed());
+        // Repeat all also moves on through the list, not only from the last file to the first.
+        seek(player, 1f);
+        assertEquals("repeat all goes on", MEDIA + "od_zliv_2.mp3", nextPlayed());
+        seek(player, 1f);
+        assertEquals("repeat all goes on", MEDIA + "od_zliv_3.mp3", nextPlayed());
 
         phone.click(player, R.id.button_shuffle);
         seek(player, 1f);
@@ -160,9 +208,8 @@
 
     @Test
     public void theRssStationListsItsItemsAndFindsTheirEndFromThePlayer() {
-        int[] seconds = {3, 6, 3};
         // Lengths of 3, 6 and 3 seconds, so each duration shown can only come from its own file.
-        for (int i = 1; i <= 3; i++) phone.media.put(MEDIA + "od_zods_" + i + ".mp3", new MediaInfo(seconds[i - 1] * 1000, 0));
+        lengths("zods", 3, 6, 3);
         ActivityPlayer player = phone.onDemandPlayer();
         phone.step(100);
         assertEquals(MEDIA + "od_zods_1.mp3", phone.playing());
@@ -184,4 +231,29 @@
         assertTrue(phone.until(() -> duration.getText().toString().equals("00:03"), 5000));
         assertEquals(MEDIA + "od_zods_1.mp3", nextPlayed());
     }
+
+    @Test
+    public void theRssStationSeeksWithinAnItemAndPicksItemsFromItsList() throws Exception {
+        // A minute each, so that the middle of the bar lies well inside an item and none ends during the test.
+        lengths("zods", 60, 60, 60);
+        ActivityPlayer player = phone.onDemandPlayer();
+        phone.step(100);
+        assertEquals(MEDIA + "od_zods_1.mp3", phone.playing());
+        // The feed gives no durations, so the bar can only be used once the item's own length is known.
+        int progress = seek(player, 0.5f);
+        assertTrue("progress " + progress, progress > 20 && progress < 40);
+        assertEquals(MEDIA + "od_zods_1.mp3", phone.playing());
+        assertEquals(progress * 1000, streamPos());
+        assertTrue(PlayerService.isPlaying);
+
+        pick(files(player), 2);
+        assertEquals(MEDIA + "od_zods_3.mp3", phone.playing());
+        phone.click(player, R.id.button_prev);
+        assertEquals(MEDIA + "od_zods_2.mp3", phone.playing());
+        // A seek on the newly chosen item keeps that item and follows the touch.
+        progress = seek(player, 0.25f);
+        assertTrue("progress " + progress, progress > 0 && progress < 30);
+        assertEquals(MEDIA + "od_zods_2.mp3", phone.playing());
+        assertEquals(progress * 1000, streamPos());
+    }
 }
